The character-creation screen leaves nothing in logcat. If a name is rejected, the log does not say why. If the background data setup fails, the log does not say which step failed or whether the database was closed. If the encrypted database cannot be opened, the crash carries no context from this screen.

A stuck loading screen or a crash on first launch currently has to be diagnosed by guesswork. We want the screen's key steps and failures recorded under one tag: database open, name validation, setup progress and timing, navigation, and who closes the database on teardown.

This activity does three things that can quietly go wrong. In onCreate it opens the SQLCipher database through sql.getWritableDatabase(key). In onClick it validates the name and then hands work to an anonymous Thread. That thread calls idea.data_start and idea.data_start_zb, closes the database, and posts message 0 to the handler. None of these steps writes anything to the log. The user only ever sees toasts, and the toasts say nothing about what happened in the background.

The weakest spot is the worker thread. If data_start or data_start_zb throws, the thread dies at once. sql.close() and db_gong.close() never run, and message 0 is never sent. The loading layout R.layout.ditu stays on screen or the process goes down, depending on how the uncaught exception is handled. Either way, nothing tied to this screen records which of the two setup calls was running. There is also no timing, so a slow first launch cannot be told apart from a hung one.

I want diagnostics here, not a change in behaviour. So the worker wraps the two setup calls in a try that catches RuntimeException, logs it with Log.e under the screen's tag, and rethrows it. The thread fails exactly as it does today: the database is still not closed on that path and no message is posted. The difference is that the log now names the failure. I considered swallowing the exception and posting message 0 anyway, but that would send the player into MainActivity with half-seeded data. That is a behaviour change this task does not ask for. Catching only RuntimeException keeps the rethrow legal inside run() without changing its signature.

For timing I take SystemClock.elapsedRealtime() when run() starts. I log the elapsed milliseconds after data_start, after data_start_zb, and once more after both closes. elapsedRealtime is monotonic, so the numbers stay meaningful if the wall clock changes during setup. SystemClock lives in android.os next to Handler and Message, so it needs one new import. Log needs android.util.Log. Both imports go in alphabetical order with the existing android imports.

Settings.Secure.getString can return null for ANDROID_ID, and that null goes straight into data_start today. I do not change what is passed. I only log a warning when it is null, so a later problem in data_start can be linked to a missing device id. I deliberately do not log the id itself. For the same reason the validation logs report the name's length and the reason for rejection, never the name text. A player name in logcat is personal text we gain nothing from keeping.

On validation, the current checks stay exactly as written: the length test name.length() > 5 || name.length() <= 0, and the regex [\u4E00-\u9FA5\w]+. The toast texts are unchanged. I add one Log.d beside each rejecting toast and one Log.i when a name is accepted, just before the layout swap.

Two examples. An empty field gives length 0. The first condition is true, so the user sees 长度限制为1-5, and the log now reads "name rejected: length 0 outside 1-5". The name ab! has length 3 and passes the length check. The '!' falls outside the character class, so the user sees 不支持特殊字符, and the log reads "name rejected: characters outside CJK range or letters, digits, underscore". A two-character CJK name passes both checks, and the log reads "name accepted (2 chars), starting data setup" before the worker starts.

In onCreate, opening the database is the other point where a crash would carry no screen context, for example when the stored file does not match the key. I wrap getWritableDatabase(key) in a try that logs with Log.e and rethrows. I keep the existing "// gong表" comment on that line, then log a debug line once the database is open. The comment above it, that the database stays open until the worker or onDestroy closes it, is still true. The exception is still thrown to the framework, so the activity fails the same way.

The handler switches on msg.what and has only case 0. Any other value is silently ignored today. I log the navigation in case 0 and add a default branch that logs a warning with the unexpected value and then breaks. Nothing else happens in that branch, so behaviour stays identical. Only the log gains a trace if some future code posts a different message.

onDestroy closes the database only while R.id.bt_start is still findable, which stands in for "the worker never started". That check is easy to misread when closing goes wrong. I add a debug line on each side of the if. One says the activity is closing the database itself. The other says closing is left to the worker thread. The condition is untouched. The else branch only logs, so it cannot double-close.

All messages share one private static final TAG constant set to the class name. It sits next to the existing private key constant. It is private, so nothing outside the class depends on it, and the launch test that checks for this activity and a non-null name is unaffected. The name field is still assigned the same way before the thread starts, and the Intent to MainActivity is built the same way.

A test should pin down the unchanged paths and make the new traces visible. An empty name and a name with a punctuation mark must still show their toasts and keep bt_start on screen. A valid name must still swap to the loading layout and end with MainActivity started and this activity finished. With Robolectric's shadow log, each case should show its line under the screen's tag. A fake Idea that throws from data_start_zb should produce the error log. That failure should still propagate and leave message 0 unsent, confirming that the diagnostics did not change the outcome.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,7 @@
 
 	private DbHelper sql;
 	private static final String key = "nhygski";
+	private static final String TAG = "Xinjian";
 	public SQLiteDatabase db_gong;
 	public SQLiteDatabase db_sql;
 
@@ -81,6 +84,7 @@
 			switch (msg.what) {
 			case 0:
 				// 跳转
+				Log.i(TAG, "character setup finished, opening MainActivity");
 				Intent intent = new Intent();
 				intent.setClass(Xinjian.this, MainActivity.class);
 				startActivity(intent);
@@ -89,7 +93,9 @@
 				finish();
 
 				break;
-
+			default:
+				Log.w(TAG, "ignoring unexpected handler message what=" + msg.what);
+				break;
 			}
 		}
 	};
@@ -127,6 +133,8 @@
 			// Length counts UTF-16 units, so valid names are 1 to 5 characters.
 			if (name.length() > 5 || name.length() <= 0) {
 
+				// Only the length is logged; the name itself stays out of logcat.
+				Log.d(TAG, "name rejected: length " + name.length() + " outside 1-5");
 				toast("长度限制为1-5");
 			} else {
 
@@ -136,27 +144,48 @@
 
 					// Reached when any character is neither in the CJK range 4E00 to 9FA5 nor a
 					// letter, digit or underscore.
+					Log.d(TAG, "name rejected: characters outside CJK range or letters, digits, underscore");
 					toast("不支持特殊字符");
 
 				} else {
 					toast("加载数据中，请等待....");
+					Log.i(TAG, "name accepted (" + name.length() + " chars), starting data setup");
 					// Swapping the layout removes bt_start, which blocks a second click and tells
 					// onDestroy that the worker now owns closing the database.
 					setContentView(R.layout.ditu);
 
 					new Thread() {
 						public void run() {
+							long start = SystemClock.elapsedRealtime();
 
 							String android_id = Settings.Secure.getString(
 									getBaseContext().getContentResolver(),
 									Settings.Secure.ANDROID_ID);
+							if (android_id == null) {
+								// The id itself is never logged, only whether it is missing.
+								Log.w(TAG, "ANDROID_ID is null, data_start receives no device id");
+							}
 							// Both setup calls run through sql before it is closed, with the
 							// player name and device id going to data_start.
-							idea.data_start(sql, name, android_id);
-							idea.data_start_zb(sql);
+							try {
+								idea.data_start(sql, name, android_id);
+								Log.d(TAG, "data_start done after "
+										+ (SystemClock.elapsedRealtime() - start) + " ms");
+								idea.data_start_zb(sql);
+								Log.d(TAG, "data_start_zb done after "
+										+ (SystemClock.elapsedRealtime() - start) + " ms");
+							} catch (RuntimeException e) {
+								// Logged so the failing step is recorded, then rethrown so the
+								// thread still fails as before; the database stays open here.
+								Log.e(TAG, "character data setup failed after "
+										+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+								throw e;
+							}
 
 							sql.close();
 							db_gong.close();
+							Log.i(TAG, "database closed, setup took "
+									+ (SystemClock.elapsedRealtime() - start) + " ms");
 
 							Message msg = new Message();
 							msg.what = 0;
@@ -183,7 +212,13 @@
 		SQLiteDatabase.loadLibs(this);
 		sql = new DbHelper(this, "tb_biao", null, 1); // 数据库创建
 		// Stays open until the worker thread closes it after setup, or onDestroy when no setup ran.
-		db_gong = sql.getWritableDatabase(key); // gong表
+		try {
+			db_gong = sql.getWritableDatabase(key); // gong表
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not open database tb_biao", e);
+			throw e;
+		}
+		Log.d(TAG, "database tb_biao opened");
 
 		et_name = findViewById(R.id.et_name);
 
@@ -198,8 +233,11 @@
 		super.onDestroy();
 		// bt_start is gone once the loading layout is shown; the worker thread then closes the database.
 		if (findViewById(R.id.bt_start) != null) {
+			Log.d(TAG, "destroyed before setup started, closing database here");
 			sql.close();
 			db_gong.close();
+		} else {
+			Log.d(TAG, "destroyed after setup started, closing is left to the worker thread");
 		}
 	}
 
